Opening the "painting finished" dialog takes too much hidden knowledge today. Every caller has to build an argument bundle under the exact key the dialog reads the page from. It then has to set the host separately before showing the dialog. If the key is wrong or missing, the dialog crashes in onCreate. The six buttons are also wired to bare numbers 0 to 5 that must match the click listener's branches, with nothing naming which is which.

Wanted: one supported way to create and show the dialog for a page and host, and named, stable action modes. The existing mode values and the argument key must stay as they are, so saved dialogs and the listener keep working.

Right now the fragment has no creation API at all. onCreate pulls the page with requireArguments().getSerializable("page"), so it relies on some caller having put a Serializable under that exact literal key. If the arguments are missing, requireArguments throws. If the key is misspelled, page is null and nothing complains until something reads it. The host is a separate public field, paintHost, that the repaint and save actions cast to PaintActivity. So a correct opening is four steps done by hand somewhere else: build a Bundle, set the arguments, assign paintHost, then call show with some tag. Nothing in the class ties those steps together.

The button wiring has the same weakness in another form. onViewCreated creates six ActionClickListener instances with the literals 0 through 5. The listener presumably switches on that int, so the numbers are a contract between two classes. Nothing names them, apart from a comment saying mode 5 has no case of its own and falls to the save branch. DEFAULT_MODE = 0 hints that named modes were intended, but it is the only one.

I want the fragment to own its contract. First, I add public constants for each mode: MODE_CLOSE, MODE_ADD_WORDS, MODE_ADD_BORDER, MODE_SHARE, MODE_REPAINT and MODE_SAVE_TO_GALLERY. Their values are 0 to 5, in the same order the buttons use now. DEFAULT_MODE becomes MODE_CLOSE, which is still 0, so anything reading DEFAULT_MODE gets the same value. Second, I add an ARG_PAGE constant whose value stays "page". Bundles already saved by the system, or built by existing callers, keep resolving. Renaming the key would break restored fragments, so the string itself must not change. Third, I add a newInstance(PageWithOptions) factory that builds the Bundle under ARG_PAGE and sets it as the arguments. I also add a static present(FragmentManager, HostCallback, PageWithOptions) that creates the fragment, assigns paintHost and shows it under a fixed tag.

I considered a constructor that takes the page instead of a factory. Fragments are re-created by the framework through their no-argument constructor, so anything passed to a constructor is lost on recreation. The arguments bundle is the only place the page survives. The factory is the idiomatic shape and keeps the existing onCreate reading path intact. I also considered having present call the instance show(FragmentManager, String) directly under the name show. Overloading a static and an instance method with the same name is legal, but it would read confusingly at call sites, so present is clearer.

For the buttons, I add a small private bindAction(View, int) that sets an ActionClickListener for the given mode. onViewCreated then calls it six times with the named constants. This removes the repeated construction and makes each line read as "this button does that action". It keeps the ActionClickListener constructor call identical: still (this, mode), still created in onViewCreated, after doneBinding has been assigned. The deferred post on currentImage stays where it is and stays first, because the ordering in onViewCreated matters to the listeners reading doneBinding.

The comment about mode 5 stays true, and I keep it next to MODE_SAVE_TO_GALLERY. Its value is still 5, and whether ActionClickListener has a case for it is outside this class. I move the note rather than drop it so the fall-through is not mistaken for a bug. The comment in onCreate changes to mention ARG_PAGE and newInstance, since the key is no longer a bare literal there.

I need one new import, androidx.fragment.app.FragmentManager, for present. The class already calls requireDialog, requireArguments and requireContext, which belong to the androidx DialogFragment family, so that library is already on the classpath. Bundle and View are already imported. newInstance relies on PageWithOptions being Serializable for putSerializable. That is probably the case, since onCreate already reads it through getSerializable and casts it back.

Edge cases. newInstance(null) puts a null under "page". onCreate then sets page to null, exactly what a hand-built bundle with a null value gives today. I am not adding validation, because that would change behaviour for current callers. present with a null host behaves like today's fragment with paintHost unset: repaint skips its work, and save would still fail on the cast. I leave that alone because it is the listener's concern. Recreation after a configuration change still restores page from the arguments. paintHost, being a plain field, is still lost, as it is now. The factory does not claim to fix that.

As an example, consider a caller that runs newInstance(page) and shows the fragment. The arguments hold one entry under "page", so onCreate assigns that same page object, the same result as a manual bundle today. A tap on saveToGalleryButton creates, under the present lines, an ActionClickListener with mode 5. Under the new lines it creates one with MODE_SAVE_TO_GALLERY, which is 5. A tap on rePaintButton gives mode 4 before and MODE_REPAINT, also 4, after. The listener sees identical values in every case.

Existing users keep working. ActionClickListener reads fragment.popup, fragment.doneBinding and fragment.paintHost, and PaintLayoutUpdater reads doneBinding's borderImage, currentImage and paintView. None of those fields change name, type or visibility. A test should pin down several things. The mode constants should equal 0 to 5 in button order, and DEFAULT_MODE should equal MODE_CLOSE. newInstance should produce arguments whose "page" entry is the given page. present should leave paintHost set to the given host. A view-level test clicking each button could confirm that the mode reaching ActionClickListener matches the named constant.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.fenmeto.halloween.R;
 import com.lanletec.core.data.model.page.PageWithOptions;
 
@@ -23,7 +25,28 @@
 
 public class PaintDoneFragment extends BindingDialogFragment<DialogPaintDoneBinding> {
 
-    public static final int DEFAULT_MODE = 0;
+    public static final int MODE_CLOSE = 0;
+
+    public static final int MODE_ADD_WORDS = 1;
+
+    public static final int MODE_ADD_BORDER = 2;
+
+    public static final int MODE_SHARE = 3;
+
+    public static final int MODE_REPAINT = 4;
+
+    // Mode 5 has no case of its own, so it falls to the save branch.
+    public static final int MODE_SAVE_TO_GALLERY = 5;
+
+    public static final int DEFAULT_MODE = MODE_CLOSE;
+
+    /**
+     * Argument key the page is stored under. The value must stay "page" so that bundles built
+     * earlier or restored by the system still resolve.
+     */
+    public static final String ARG_PAGE = "page";
+
+    public static final String FRAGMENT_TAG = "PaintDoneFragment";
 
     public DialogPaintDoneBinding doneBinding;
 
@@ -36,6 +59,40 @@
     public PopupDialog popup;
 
     public PageWithOptions page;
+
+    /**
+     * Creates the dialog for the given page, storing it in the arguments so it survives
+     * recreation.
+     */
+    public static PaintDoneFragment newInstance(PageWithOptions page) {
+
+        Bundle arguments = new Bundle();
+
+        arguments.putSerializable(ARG_PAGE, page);
+
+        PaintDoneFragment fragment = new PaintDoneFragment();
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+
+    }
+
+    /**
+     * Creates the dialog for the page, assigns the host the repaint and save actions use, and
+     * shows it under FRAGMENT_TAG.
+     */
+    public static PaintDoneFragment present(FragmentManager manager, HostCallback host, PageWithOptions page) {
+
+        PaintDoneFragment fragment = newInstance(page);
+
+        fragment.paintHost = host;
+
+        fragment.show(manager, FRAGMENT_TAG);
+
+        return fragment;
+
+    }
 
     @Override
     public final void onStart() {
@@ -64,18 +121,23 @@
         // during view creation.
         binding.currentImage.post(new androidx.activity.DeferredActions(16, this));
 
-        binding.closeButton.setOnClickListener(new ActionClickListener(this, 0));
+        bindAction(binding.closeButton, MODE_CLOSE);
 
-        binding.addWordsButton.setOnClickListener(new ActionClickListener(this, 1));
+        bindAction(binding.addWordsButton, MODE_ADD_WORDS);
 
-        binding.addBorderButton.setOnClickListener(new ActionClickListener(this, 2));
+        bindAction(binding.addBorderButton, MODE_ADD_BORDER);
 
-        binding.shareButton.setOnClickListener(new ActionClickListener(this, 3));
+        bindAction(binding.shareButton, MODE_SHARE);
 
-        binding.rePaintButton.setOnClickListener(new ActionClickListener(this, 4));
+        bindAction(binding.rePaintButton, MODE_REPAINT);
 
-        // Mode 5 has no case of its own, so it falls to the save branch.
-        binding.saveToGalleryButton.setOnClickListener(new ActionClickListener(this, 5));
+        bindAction(binding.saveToGalleryButton, MODE_SAVE_TO_GALLERY);
+
+    }
+
+    private void bindAction(View button, int mode) {
+
+        button.setOnClickListener(new ActionClickListener(this, mode));
 
     }
 
@@ -87,9 +149,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Arguments are required, since requireArguments throws if none were set. The page is read
-        // before the superclass onCreate runs.
-        this.page = (PageWithOptions) this.requireArguments().getSerializable("page");
+        // Arguments are required, since requireArguments throws if none were set; newInstance
+        // stores the page under ARG_PAGE. The page is read before the superclass onCreate runs.
+        this.page = (PageWithOptions) this.requireArguments().getSerializable(ARG_PAGE);
 
         super.onCreate(savedInstanceState);
 
